Taps on the splash window are all acted on, even after the window has started to close. Because a tap hides the view, and the hide goes through its own hiding and hidden callbacks, a quick second tap on the content can track the click again, store another click record and open the ad target twice. A content tap that lands after the skip button was pressed also counts as a click the user never meant to make. Only the first content or skip tap of each showing should take effect. Later taps should be ignored until the window is shown again.

Right now `SplashContentListener` treats every `clickContent` call as a new click. When `task.adInfo` is present and the SDK is not in test mode, each call builds an `Event` with `TrackerHelper.ACTION_CLICK`, appends local parameters and calls `TrackerHelper.addClickEvent`. In every mode with an ad present, it also calls `TrackerHelper.dispatchEvent` with a fresh `ClickTrackListener(task)`. Only after all that does it cast the view to `BaseView` and call `hide()`. `clickSkipBtn` likewise calls `hide()` on every tap.

The hiding itself is not instant. The listener has separate `onHideContent` and `onHidedContent` callbacks, so the view probably runs a hide transition. The window is only dismissed and released in `onHidedContent`. Between the first `hide()` and that point the window is still on screen and still receives taps. Nothing in the listener remembers that a close is already underway.

Take a double tap on the content with an ad selected, outside test mode. Today the first tap dispatches a click and adds one click record. The second tap, during the hide, does it all again. That gives two click records, two dispatches and two `ClickTrackListener` instances. Each of those opens the target once its dispatch succeeds, so the user can land on the ad twice. Under the new lines the second tap finds the showing already closing. It is logged and ignored: one record, one dispatch, one target opening.

A second case is a tap on skip followed by a tap on the content while the window fades out. Today the content tap is counted as a real click and opens the target after the user chose to skip. Under the new lines the skip tap marks the showing as closing, and the content tap is dropped.

The fix belongs in this listener, because it is the one place that sees both kinds of tap and the hidden callback. I add one boolean field, `closing`, and a small private method `beginClosing(String source)`. If the showing is already closing, it logs that the tap from `source` is ignored and returns false. Otherwise it sets the flag and returns true. `clickContent` and `clickSkipBtn` call it right after their existing log line and return early on false. That early return also skips the extra `hide()`, which would only restart or repeat a hide already in progress.

I considered keying the guard on `task.splashWindow` being null. That field is only cleared in `onHidedContent`, after the hide has finished, so it stays non-null through exactly the window where the duplicate taps arrive. It cannot tell the two states apart. Disabling the view's click handling is another option, but it would mean reaching into the `BaseView` or `Content` classes from here. This listener already gets every tap, so a flag local to it is the least invasive choice.

The flag has to be cleared for the next showing. The task creates this listener once, in `ShowSplashWindowTask`, and the hidden-window comment says a later message can create a new window. So the same listener instance probably serves several windows over the task's life. I reset `closing` in `onHidedContent`, next to the existing dismiss-and-release. I also reset it in `onShowContent`, so that a new showing starts clean even if a previous hide never reached its hidden callback. Without that second reset, one lost callback would silently swallow every tap on all later windows.

In `clickContent` the guard goes before the null check on `task.adInfo`. When no ad was selected the tap still hides the view, as it does now, and it also counts as the one closing tap. The behaviour for a single tap is unchanged in every branch: tracking in non-test mode, dispatch in both modes, then `hide()`. Test mode gets no special treatment. The first tap still dispatches and later taps are still ignored, because the duplicate-open problem does not depend on the local click record.

The callbacks that do not come from a tap are left alone. `onShowedContent` still reports success, raises the stored show count for type 1 by one and tracks the impression when an ad is present. The guard does not touch it. A tap that arrives during the show transition, before `onShowedContent`, closes the showing as it does today. The show-count increment and impression that follow are unchanged. `contentNotReady` still only reports the failure and does not hide anything, so it does not touch the flag either.

Threading does not need a lock. These view callbacks and taps are probably all delivered on the main thread, so a plain boolean is enough. The listener's other state, `task.splashWindow`, is already mutated the same way without synchronisation.

The class header describes each callback. Its sentence about the content click and the skip button would be incomplete once later taps are ignored. I extend it to say that only the first content or skip tap of each showing acts, until the window is hidden or shown again. The new log message goes through `LogHelper.i` with `ShowSplashWindowTask.TAG`, like the surrounding skip and lifecycle logs. Nothing callers rely on changes. The constructor, the implemented `ContentListener` methods and the package-private class stay as they are, so `new SplashContentListener(this)` in the task still compiles and behaves the same.

A test should drive the listener with a stub task holding an ad. Call `clickContent` twice without an intervening `onHidedContent`, and assert that `dispatchEvent` and `addClickEvent` each happen once and that `hide()` happens once. A second case calls `clickSkipBtn` and then `clickContent`, and expects no click dispatch at all. A third case calls `clickContent`, then `onHidedContent`, then `onShowContent`, then `clickContent` again, and expects two dispatches, proving the flag resets for the next showing. A last case checks that `onShowContent` alone also clears a stuck flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the splash window's callbacks for one ShowSplashWindowTask. A click on the content
  * tracks the click and, through ClickTrackListener, opens the target after tracking succeeds. The
- * skip button only hides the view. A shown window reports success, increments the stored splash
+ * skip button only hides the view. Only the first content or skip tap of a showing acts; later
+ * taps are ignored until the window is hidden or shown again, so a tap during the hide cannot track
+ * a second click or open the target twice. A shown window reports success, increments the stored splash
  * show count and tracks an impression. A hidden window is dismissed and released from the task so
  * a later message can create a new one. The other callbacks only log, except contentNotReady,
  * which reports a failure.
@@ -22,6 +24,10 @@
 final class SplashContentListener implements ContentListener {
 
     private ShowSplashWindowTask task;
+
+    // True from the first content or skip tap of a showing until the window is hidden or shown
+    // again. Taps arriving while it is set are ignored.
+    private boolean closing;
     
     SplashContentListener(ShowSplashWindowTask task) {
         this.task = task;
@@ -30,6 +36,9 @@
     @Override
     public final void clickContent(View layoutView, Content content) {
         LogHelper.w(ShowSplashWindowTask.TAG, "clickContent path : " + content.imagePath);
+        if (!beginClosing("clickContent")) {
+            return;
+        }
         if(task.adInfo == null) {
             LogHelper.i(ShowSplashWindowTask.TAG, "ad info is null.");
         } else {
@@ -57,6 +66,9 @@
     @Override
     public final void clickSkipBtn(View layoutView, Content content) {
         LogHelper.i(ShowSplashWindowTask.TAG, "clickSkipBtn path : " + content.skipImagePath);
+        if (!beginClosing("clickSkipBtn")) {
+            return;
+        }
         ((BaseView) layoutView).hide();
     }
 
@@ -86,7 +98,8 @@
     public final void onHidedContent(View layoutView, Content content) {
         LogHelper.i(ShowSplashWindowTask.TAG, "onHidedContent path : " + content.imagePath);
         // Clearing the field after dismissing lets SplashWindowHandler create a new window on a
-        // later message 0.
+        // later message 0. The next showing accepts taps again.
+        closing = false;
         if (task.splashWindow != null) {
             task.splashWindow.dismiss();
             task.splashWindow = null;
@@ -96,6 +109,8 @@
     @Override
     public final void onShowContent(View layoutView, Content content) {
         LogHelper.i(ShowSplashWindowTask.TAG, "onShowContent path : " + content.imagePath);
+        // A new showing starts accepting taps, even if an earlier hide never reported back.
+        closing = false;
     }
 
     @Override
@@ -131,4 +146,17 @@
         LogHelper.i(ShowSplashWindowTask.TAG, "skipImageReady path : " + content.skipImagePath);
     }
 
+    /**
+     * Marks the current showing as closing. Returns false if a content or skip tap already closed
+     * it, in which case the caller ignores the tap.
+     */
+    private boolean beginClosing(String source) {
+        if (closing) {
+            LogHelper.i(ShowSplashWindowTask.TAG, source + " ignored, window is already closing.");
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
 }
